The call settings screen can contradict the account's real settings. When its view is rebuilt, for example after a rotation, the previously displayed positions of the two switches and the incoming-call choice come back over the current values, and the app reacts as if the user had tapped them. Also, on Android Q and later, full-screen stays selected if overlay permission is withdrawn while the screen is in the background. The controls should show the current settings after a rebuild, and the notification option on return without that permission. Neither correction should count as a user choice or change what is stored.

The screen fills its controls in onViewCreated. It sets sw_data_saver from AccountSettings.isGlobalAutoLoad() and hide_ip_sw from AccountSettings.isGlobalHidden(), picks a radio button, and then attaches the listeners. The comment there says that attaching last keeps the initial states from triggering toggles or radio changes. That holds for the assignments in the method itself, but not for what the framework does afterwards.

When a fragment's view is rebuilt, Android restores the saved view hierarchy state after onViewCreated has returned. A compound button with an id saves its checked flag, and CustomSwitch and CustomRadioButton probably inherit that, since they are used through isChecked and setOnCheckedChangeListener. So the restore comes last, overwrites what was just read from AccountSettings, and finds the listeners already in place. If the restored value differs from the current one, the listener runs without any tap.

Take the data saver switch with a saved position of true while isGlobalAutoLoad() now returns false. At present onViewCreated sets it to false, attaches SettingToggleListener.firstInstance, and the restore flips it to true and calls that listener. The listener probably writes the setting, so a stale picture of the screen can become the stored value. With the new order the restore puts true back while no listener is attached, the assignment then sets false, and only after that does the listener go on. The switch ends at false and nothing has been called.

The radio group has a sharper form of the same fault, because its choice depends on more than a stored flag. Suppose API level 30, isGlobalLocked() true, and full-screen checked when the state was saved, with overlay permission gone by the time the view is rebuilt. The present code checks the notification button, as its comment promises for a locked account without the permission, and then the restore checks full-screen again with RadioChangeListener attached. That listener takes it for a fresh pick and probably asks for the permission again. Under the new order the group ends on the notification option and the listener stays quiet.

The right hook is onViewStateRestored, which the framework calls once the saved hierarchy state has been applied and before the fragment starts. It also runs on a first opening, when there is nothing to restore, so one path serves both cases. I move the switch values, their two listeners and the radio choice there. Creating the action bar and colouring the views remain in onViewCreated, and the action bar click listener stays there too, because it carries no checked state that a restore could disturb.

Another way is to turn off state saving on each control. That would stop the overwrite, but it has to be repeated for every control, and a switch added later would bring the fault back unless someone remembered the flag. Reading the settings after the restore makes AccountSettings the last word by order alone. Reading savedInstanceState myself would not help either, because these values belong to the account and not to the screen's history.

The second gap is the permission itself. onActivityResult rechecks it only for request code 7, so it covers a trip to the system page that the app started. If the user leaves on their own, withdraws the permission and comes back to the same view, nothing looks again and full-screen stays checked. I add a check in onResume: from Q on, when full_scr_rbtn is checked and Settings.canDrawOverlays(context) is false, the radio choice is worked out again.

That recomputation must not look like a tap, so the radio part becomes its own private method. It takes the group's listener off, runs the existing API level branches, and attaches a new RadioChangeListener at the end. Both onViewStateRestored and onResume use it, which keeps one rule for what the group shows. Attaching a fresh listener each time should be harmless, since it is built from the fragment alone, though I still have to check that it holds no state between calls.

I keep the onResume condition narrow on purpose. It only ever moves the group from full-screen to notification. Recomputing on every resume would rest on RadioChangeListener having stored the locked flag before the permission was granted, and otherwise a just-granted choice could flip back in front of the user. The price is that a permission given back from outside shows up only when the view is next rebuilt; a plain return to the screen does not show it today either.

The order with onActivityResult matters as well. For request code 7 the result arrives before onResume, so when the user declines, the notification button is checked there with the listener attached, and the listener hears of it as it does now. By the time onResume runs, full-screen is no longer checked and the new condition is false. If the view was rebuilt while the system page was open, the notification option is already showing when the result comes in, so the listener is not called and the locked flag probably stays set. That is the same picture a fresh opening gives for a locked account without the permission, so I accept it.

Nothing changes for whoever opens the screen. CallFragment2 constructs the fragment with no arguments and places it with its TAG on the back stack, and both keep working. The header comment and the one about attaching listeners last would otherwise be wrong or incomplete, so they have to describe the new order. The comment in onActivityResult gains a word on why its fallback reaches the listener when the one in onResume does not.

A test should recreate the fragment with a saved switch position opposite to the account value and assert that the account value shows and the toggle listener has not run. A second should use API 29 or later with the locked flag set, withdraw overlay permission between pause and resume, and expect the notification button checked, the flag untouched and no call to the radio listener. A third should tap a switch and a radio button after each of these, to prove that the listeners are attached again and real choices still get through.

@@ -1,10 +1,12 @@
 /*
- * Builds the call settings screen: after inflation it inserts the action bar, colors the views
- * from ThemeColors, and sets two switches and an incoming-call radio group from the global
- * AccountSettings flags. Only then does it attach the click and change listeners, so setting the
- * initial states does not run them. Which radio button starts checked depends on the API level
- * and, from Android Q, on overlay permission. onActivityResult rechecks that permission for
- * request code 7 and falls back to the notification option if it is still missing.
+ * Builds the call settings screen: after inflation it inserts the action bar and colors the views
+ * from ThemeColors. Once Android has restored any saved view state, it sets two switches and an
+ * incoming-call radio group from the global AccountSettings flags and only then attaches their
+ * change listeners, so neither the restore nor the initial states run them. Which radio button
+ * starts checked depends on the API level and, from Android Q, on overlay permission.
+ * onActivityResult rechecks that permission for request code 7 and falls back to the notification
+ * option if it is still missing. onResume does so too, without telling the listener, in case the
+ * permission was withdrawn while the screen was in the background.
  */
 package unnamed
 
@@ -41,7 +43,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 7) {
             // Without overlay permission the full-screen choice is not kept; the notification
-            // button is checked in its place.
+            // button is checked in its place. The change listener is attached at this point, so
+            // it hears of the change, unlike with the recheck in onResume.
             if (!Settings.canDrawOverlays(context)) {
                 requireView().findViewById<CustomRadioButton>(R.id.notif_rbtn).isChecked = true
             }
@@ -60,6 +63,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Overlay permission can be withdrawn in the system settings while this screen is in the
+        // background, and no activity result reports that. Full-screen must not stay checked then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && requireView().findViewById<CustomRadioButton>(R.id.full_scr_rbtn).isChecked
+            && !Settings.canDrawOverlays(context)) {
+            showIncomingCallOption()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +95,33 @@
         requireView().findViewById<CustomTextView>(R.id.notif_tv).setTextColor(ThemeColors.getColor("cardviewText"))
         requireView().findViewById<CustomTextView>(R.id.full_scr_tv).setTextColor(ThemeColors.getColor("cardviewText"))
 
+        actionBar.setActionBarMenuOnItemClick(ActionBarItemClickListener(this))
+    }
+
+    /**
+     * Runs after the saved view state has been put back, which happens later than onViewCreated.
+     * The account settings are read here so that they win over the positions the controls had
+     * when the view was last destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         requireView().findViewById<CustomSwitch>(R.id.sw_data_saver).isChecked = AccountSettings.isGlobalAutoLoad()
         requireView().findViewById<CustomSwitch>(R.id.hide_ip_sw).isChecked = AccountSettings.isGlobalHidden()
 
+        // The listeners follow the initial states, so setting those does not trigger toggles. Both
+        // switches use SettingToggleListener, but each gets its own shared instance, one per
+        // setting.
+        requireView().findViewById<CustomSwitch>(R.id.sw_data_saver).setOnCheckedChangeListener(SettingToggleListener.firstInstance)
+        requireView().findViewById<CustomSwitch>(R.id.hide_ip_sw).setOnCheckedChangeListener(SettingToggleListener.secondInstance)
+        showIncomingCallOption()
+    }
+
+    /**
+     * Checks the radio button that matches the account settings and the overlay permission. The
+     * change listener is off meanwhile, so this never counts as a choice made by the user.
+     */
+    private fun showIncomingCallOption() {
+        requireView().findViewById<RadioGroup>(R.id.src_rgrp).setOnCheckedChangeListener(null)
         // From Q, full-screen needs both the locked flag and overlay permission; a locked account
         // without that permission shows the notification option.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -106,13 +144,7 @@
             requireView().findViewById<CustomRadioButton>(R.id.full_scr_rbtn).isEnabled = false
             requireView().findViewById<CustomRadioButton>(R.id.full_scr_rbtn).isChecked = true
         }
-        // Listeners are attached last, after all initial checked states are set above, so
-        // restoring those states does not trigger toggles or radio changes.
-        actionBar.setActionBarMenuOnItemClick(ActionBarItemClickListener(this))
-        // Both switches use SettingToggleListener, but each gets its own shared instance, one per
-        // setting.
-        requireView().findViewById<CustomSwitch>(R.id.sw_data_saver).setOnCheckedChangeListener(SettingToggleListener.firstInstance)
-        requireView().findViewById<CustomSwitch>(R.id.hide_ip_sw).setOnCheckedChangeListener(SettingToggleListener.secondInstance)
+        // Attached last, so only later changes to the group reach the listener.
         requireView().findViewById<RadioGroup>(R.id.src_rgrp).setOnCheckedChangeListener(RadioChangeListener(this))
     }
 
